Every category without a link opens the category items screen as a vertical list, because the adapter always sends the same list type. A screen that shows these covers has no way to open its categories in another layout that the items screen supports. It should be able to choose the list type when it creates the adapter, and to change it later. Screens that never choose one should keep getting the vertical list exactly as today. A missing or empty choice should also fall back to the vertical list rather than sending nothing.

Today the adapter binds each cover in one of two ways. When a category has a non-empty link, tapping the cover opens WebViewActivity with that link under "url". When the link is exactly empty, the tap opens ProgramCategoryItemsActivity with three extras: the title under "program_cat_title", the id as a String under "cat_id", and the literal "LINEAR_VERTICAL" under "RECYCLER_VIEW_TYPE". That last value is a hard-coded literal inside the anonymous listener. Nothing passed to the constructor or set on the adapter can influence it.

That literal is the gap. The comment beside it says the spelling matches the RecyclerViewType constant LINEAR_VERTICAL used in the section adapter's switch. That suggests the items screen switches on this extra and probably knows other layouts too. The adapter simply never lets anyone ask for them. A caller that wants its categories opened as a grid or a horizontal strip would have to copy the whole adapter just to change one string.

The existing caller, ProgramActivitiesFragment, builds the adapter with the three-argument constructor, passing the list, R.layout.cardview_programa_item and getActivity(). That call has to compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the list type. The short form passes a public constant holding "LINEAR_VERTICAL". The default then lives in one named place instead of inside a listener, and the comment about matching the RecyclerViewType spelling moves onto that constant, where it stays true.

The code suggests a second route: read the type from the ProgramCat itself, the way the link already decides between the two targets. I don't take it. The model class lives elsewhere and probably comes from a server response. Adding a field there would change a format that saved or remote data may rest on. The layout of the items screen is also a choice of the screen that hosts the covers, not a property of each category. A value held by the adapter fits that better.

I also add a setter and a getter for the type. The setter lets a host screen switch the layout after creating the adapter, for example from a menu choice, without rebuilding it. The listener reads the field only when the cover is tapped. Because the anonymous class refers to the adapter's field and not to a copy captured at bind time, a change made after binding applies on the next tap with no need to rebind or call notifyDataSetChanged. That matches the file's header promise that every bind picks the right target for the category now shown. The type is adapter-wide, so it doesn't depend on which category a recycled holder shows.

Then the edge cases. If a caller passes null, putExtra would store a null String, and the items screen's switch would probably fail or fall through to something unexpected. An empty string would likely match no case either. Both should fall back to "LINEAR_VERTICAL", as the task asks. The constructor and the setter both go through the setter, so the fallback exists in one place. I compare against "" with equals, the same way the file already treats the link. A value with only spaces is passed through unchanged, just as a spaces-only link counts as non-empty. Trimming here would be inconsistent with the rest of the file. The adapter does not check the value against the layouts the items screen actually supports. That list lives in the receiving code, and whether a given spelling is accepted still has to be checked there.

The web branch is untouched. A category with a link still opens WebViewActivity with only "url", and the list type plays no part. The title and cat_id extras, the extra keys themselves, Glide loading, and the choice between the two branches all stay exactly as they are. Only the value under "RECYCLER_VIEW_TYPE" can now differ, and only for callers that use the new constructor or the setter.

An example of today's behaviour: take a category with id 3, title "Talleres" and an empty link. Tapping its cover sends program_cat_title "Talleres", cat_id "3" and RECYCLER_VIEW_TYPE "LINEAR_VERTICAL". That holds however the adapter was built. After the change, the same tap from an adapter made with the three-argument constructor sends exactly those three values. An adapter made with the four-argument constructor and some other type the items screen understands sends that type instead. An adapter made with null or "" sends "LINEAR_VERTICAL" again.

A second example covers the setter. Build the adapter with the default, bind the covers, then set the type to another value before any tap. The first tap on the id 3 cover now carries the new value, although onBindViewHolder has not run again. Setting it back to null makes the next tap carry "LINEAR_VERTICAL".

The file header currently says the category screen always gets a vertical list type. I update it to say the vertical list is the default unless the caller picks another. The new field gets a short javadoc naming the extra it feeds, in the same style as the javadoc on resource.

A test should pin several things. With the three-argument constructor, the started intent carries "LINEAR_VERTICAL". With the four-argument constructor, it carries the chosen value. Null and "" both produce "LINEAR_VERTICAL", and the getter returns the normalized value. A setter call after binding changes the extra on the next click without rebinding. Finally, a category with a non-empty link still opens WebViewActivity with no list type extra at all. A Robolectric test that performs a click on a bound holder and inspects the next started activity would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Shows category covers loaded with Glide and gives each cover one of two tap targets. A category
  * with a non-empty link opens WebViewActivity with that link under "url"; one with an empty link
- * opens ProgramCategoryItemsActivity with its title, its id as a String and a vertical list type.
+ * opens ProgramCategoryItemsActivity with its title, its id as a String and a list type, which is
+ * a vertical list unless the caller picks another one when building the adapter or later on.
  * The choice is made again on every bind, so a recycled cover always gets the target of the
  * category now shown.
  */
@@ -26,12 +27,22 @@
 import java.util.ArrayList;
 
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ProgramViewHolder> {
+    /**
+     * List type sent to ProgramCategoryItemsActivity when the caller picks none. Spelled the same
+     * as the RecyclerViewType constant LINEAR_VERTICAL used in the section adapter's switch.
+     */
+    public static final String DEFAULT_RECYCLER_VIEW_TYPE = "LINEAR_VERTICAL";
+
     private ArrayList<ProgramCat> programCats;
     /**
      * Layout resource inflated for each cover; it must contain R.id.programOption.
      */
     private int resource;
     private Activity activity;
+    /**
+     * List type passed under "RECYCLER_VIEW_TYPE" to every category screen this adapter opens.
+     */
+    private String recyclerViewType;
 
     public class ProgramViewHolder extends RecyclerView.ViewHolder {
         private View programCoverView;
@@ -45,9 +56,32 @@
     }
 
     public ProgramAdapter(ArrayList<ProgramCat> programCats, int resource, Activity activity) {
+        this(programCats, resource, activity, DEFAULT_RECYCLER_VIEW_TYPE);
+    }
+
+    /**
+     * Like the three-argument constructor, but category screens open with the given list type
+     * instead of a vertical list. A null or empty type falls back to the vertical list.
+     */
+    public ProgramAdapter(ArrayList<ProgramCat> programCats, int resource, Activity activity,
+                          String recyclerViewType) {
         this.programCats = programCats;
         this.resource = resource;
         this.activity = activity;
+        setRecyclerViewType(recyclerViewType);
+    }
+
+    /**
+     * Changes the list type for category screens opened from now on. Covers already bound use
+     * the new type on their next tap, since the listener reads it when clicked. A null or empty
+     * type falls back to the vertical list.
+     */
+    public void setRecyclerViewType(String recyclerViewType) {
+        if (recyclerViewType == null || recyclerViewType.equals("")) {
+            this.recyclerViewType = DEFAULT_RECYCLER_VIEW_TYPE;
+        } else {
+            this.recyclerViewType = recyclerViewType;
+        }
     }
 
     @NonNull
@@ -86,9 +120,9 @@
                     // The id travels as a String, so id 3 becomes "3", the same form
                     // NavigationAdapter sends for its fixed category.
                     intent.putExtra("cat_id", Integer.toString(programCat.getId()));
-                    // Spelled the same as the RecyclerViewType constant LINEAR_VERTICAL used in
-                    // the section adapter's switch.
-                    intent.putExtra("RECYCLER_VIEW_TYPE","LINEAR_VERTICAL");
+                    // The adapter's list type is read at tap time, so a change made after this
+                    // cover was bound still applies.
+                    intent.putExtra("RECYCLER_VIEW_TYPE", recyclerViewType);
                     activity.startActivity(intent);
                 }
             });
@@ -99,4 +133,11 @@
     public int getItemCount() {
         return programCats.size();
     }
+
+    /**
+     * Returns the list type that category screens opened from this adapter receive.
+     */
+    public String getRecyclerViewType() {
+        return recyclerViewType;
+    }
 }
